The upload helper is harder to read than its job warrants. The rule that a null callback is allowed appears as three separate null checks. The success path goes through an extra method on the anonymous callback that adds nothing. Building the unique file name and assembling the request sit inline in the middle of the upload flow. The extension lookup scans the path twice. Please tidy this up so each concern is stated once. Behaviour must stay exactly as it is: same names, same request fields, same callback results and the same early failure message.

Today uploadFile does four things in one body. It rejects a null or missing file. It builds a unique file name from a timestamp, a dashless UUID, a six-digit code and the extension. It assembles a FileRequest around a FileNewRequest with file type 12 and status 10. Then it enqueues that request with an anonymous callback that forwards results to the caller's callback. The contract that the caller's callback may be null is enforced three times with the same `if (uploadCallback != null)` check: once on the early failure, once in the success path and once in the asynchronous failure path.

The success path is the most awkward part. onSuccess does nothing but call deliverResponse, a public method declared on the anonymous class. Because the class is anonymous, nothing outside it can ever call that method, so it is pure indirection. It also splits the null check away from the method that receives the result. The failure path does the same job inline, so the two halves of the callback look different for no reason.

I plan two small private static helpers, notifySuccess and notifyFailure. Each takes the caller's callback and either the response or the exception, and does the null check in one place. The early failure then becomes a single call. The anonymous callback's onSuccess forwards directly through notifySuccess. onFailure keeps its e.printStackTrace() and then calls notifyFailure. deliverResponse disappears.

I considered one generic helper that takes a lambda, but that seemed worse. The two outcomes call different methods on RpcService.Callback, and a functional wrapper would make the simple forwarding harder to follow. Two tiny named helpers read naturally at each call site. They also keep the early path and the asynchronous path visibly identical apart from the stack-trace print, which only the asynchronous path has today and which I keep that way.

Name building and request assembly move into buildFileName(File) and buildRequest(String, File). The long comment explaining the name format goes with buildFileName, where it now describes the whole method. uploadFile then reads as check, build, enqueue. The order of work is unchanged. buildFileName(file) is evaluated as the argument before buildRequest runs. So the name is still computed before the FileNewRequest is created, just as the current code computes fileName first. buildRequest sets the same file type 12, the same status 10 and the same name, and calls buildWithFile on the same file. The server sees an identical request, which matters because the format of that request is something the upload endpoint probably relies on.

getFileExtension currently calls contains(".") and then lastIndexOf("."), walking the string twice to answer one question. A single lastIndexOf('.') gives both answers, because a negative index means there is no dot. The TextUtils.isEmpty guard stays, because it is what protects against a null path; lastIndexOf on null would throw. For the empty string, the guard and the new negative-index branch both return the empty string, so either way the result is the same.

Some examples with values. For "/sdcard/clip.v2.mp4" the present code finds a dot, takes the substring from index 15 and returns ".mp4". The new code gets lastIndexOf = 15 and returns ".mp4". For "/sdcard/noext", contains returns false today and the result is ""; with the new code lastIndexOf gives -1 and the result is again "". A null path returns "" in both versions through the isEmpty guard. A path such as "/data/a.b/file" returns ".b/file" today, because the last dot is in a directory name. That quirk is real, but fixing it would change the stored file names, and this is meant to be a refactor. I leave it alone and keep the existing comment about taking everything from the last dot accurate.

On the callback side, when AlgorithmPredictor calls uploadFile with a File for a path that does not exist, it still receives onFailure synchronously with an IOException whose message is "未找到文件", and nothing is queued. A successful upload still ends in exactly one onSuccess carrying the same FileUploadResponse. A failed upload still prints the stack trace and then delivers the same exception instance. With a null callback, every path still completes silently without a NullPointerException. The public signatures of uploadFile, generateUuid, randomCode and getFileExtension are untouched, so other callers compile as before.

Beyond the method bodies, the class header comment needs adjusting. It currently says uploadFile itself builds the name and wraps it in a FileRequest. After this change, that work lives in helpers, and the header should also mention that callback delivery is centralised and tolerates null. The `final` modifier on uploadCallback stays, because the anonymous class still captures it. No new imports are needed: the helpers only use File, IOException, RpcService, FileRequest, FileNewRequest and FileUploadResponse, which are already imported.

A test should pin down the behaviours that must not move. getFileExtension should return ".mp4" for "clip.v2.mp4", "" for "noext", "" for "" and "" for null. A file name built for "x.mp4" should match fourteen digits, an underscore, 32 hex characters, an underscore, six digits and ".mp4". Calling uploadFile with a missing file should invoke onFailure once with the message "未找到文件". The same call with a null callback should throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to the cloud file service under a generated unique name and relays the
- * result to the caller's callback. uploadFile checks the file and builds a name from a timestamp,
- * a dashless UUID, a six-digit random code and the original extension. It wraps the name in a
- * FileRequest and enqueues it on the GiftFileUploadService singleton. The static block sets that
+ * result to the caller's callback. uploadFile checks the file, builds a name from a timestamp,
+ * a dashless UUID, a six-digit random code and the original extension, wraps the name in a
+ * FileRequest and enqueues it on the GiftFileUploadService singleton. Results reach the caller's
+ * callback through one pair of helpers that tolerate a null callback. The static block sets that
  * service's upload URL once, when the class loads.
  */
 package com.didi.drivingrecorder.user.lib.utils;
@@ -31,42 +32,39 @@
         // A null or missing file fails at once on the caller's thread and nothing is queued. A
         // null callback is allowed on every path.
         if (file == null || !file.exists()) {
-            if (uploadCallback != null) {
-                uploadCallback.onFailure(new IOException("未找到文件"));
-            }
+            notifyFailure(uploadCallback, new IOException("未找到文件"));
             return;
         }
-        // The name is fourteen timestamp digits, an underscore, 32 hex characters, an underscore
-        // and six digits, then the extension, so a file ending in .mp4 keeps .mp4.
-        String fileName = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.fileTimestampFormat) + "_"
-                + generateUuid() + "_" + randomCode() + getFileExtension(file.getAbsolutePath());
-        FileNewRequest fileNewRequest = new FileNewRequest();
-        fileNewRequest.setFileType(12);
-        FileRequest request = new FileRequest.Builder()
-                .setFileName(fileName)
-                .setRequest(fileNewRequest)
-                .setStatus(10)
-                .buildWithFile(file);
+        FileRequest request = buildRequest(buildFileName(file), file);
         GiftFileUploadService.getInstance().enqueue(request, new RpcService.Callback<FileUploadResponse>() {
             @Override
             public void onSuccess(FileUploadResponse fileUploadResponse) {
-                deliverResponse(fileUploadResponse);
-            }
-
-            public void deliverResponse(FileUploadResponse response) {
-                if (uploadCallback != null) {
-                    uploadCallback.onSuccess(response);
-                }
+                notifySuccess(uploadCallback, fileUploadResponse);
             }
 
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
-                if (uploadCallback != null) {
-                    uploadCallback.onFailure(e);
-                }
+                notifyFailure(uploadCallback, e);
             }
         });
+    }
+
+    private static String buildFileName(File file) {
+        // The name is fourteen timestamp digits, an underscore, 32 hex characters, an underscore
+        // and six digits, then the extension, so a file ending in .mp4 keeps .mp4.
+        return DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.fileTimestampFormat) + "_"
+                + generateUuid() + "_" + randomCode() + getFileExtension(file.getAbsolutePath());
+    }
+
+    private static FileRequest buildRequest(String fileName, File file) {
+        FileNewRequest fileNewRequest = new FileNewRequest();
+        fileNewRequest.setFileType(12);
+        return new FileRequest.Builder()
+                .setFileName(fileName)
+                .setRequest(fileNewRequest)
+                .setStatus(10)
+                .buildWithFile(file);
     }
 
     public static String generateUuid() {
@@ -87,10 +85,23 @@
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
-        if (!filePath.contains(".")) {
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0) {
             return "";
         }
         // Takes everything from the last dot, so "clip.v2.mp4" gives ".mp4".
-        return filePath.substring(filePath.lastIndexOf("."));
+        return filePath.substring(dot);
+    }
+
+    private static void notifySuccess(RpcService.Callback<FileUploadResponse> callback, FileUploadResponse response) {
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+    }
+
+    private static void notifyFailure(RpcService.Callback<FileUploadResponse> callback, IOException e) {
+        if (callback != null) {
+            callback.onFailure(e);
+        }
     }
 }
